After a user confirms deleting a comment, the row keeps a working delete button until the server answers, so the same comment can be submitted for deletion again. If the list is refreshed in that time, the finished delete also fails to clear the comment on the new row, which goes on showing something that no longer exists. A comment whose deletion is pending should not be deletable again, and a successful deletion should clear that comment on whichever row now holds it. If the deletion fails, the user must be able to retry.

del builds a JSON object from the item's sgeId, posts it and returns. Nothing in the adapter records that a request is outstanding. getView attaches a fresh CommListener of type "del" to delBtn on every bind and never touches the button's enabled state, so the row offers deletion just as before. On a slow connection a second confirmation posts the same sgeId again. The server probably rejects the second request, in which case the user sees a failure message for a comment that was in fact removed.

The second weakness is in onSuccess. When ret is 1 it walks the list and blanks sgeId only where b == bean, the very object captured when the request was sent. The fragment that owns this adapter calls refresh with the items of a newly parsed response, so the objects in the list can be replaced while a delete is outstanding. The identity test then matches nothing, the success toast appears, and the row still carries the old sgeId.

Both problems come from tying a deletion to something other than the comment being deleted. The sgeId is what the request sends, so it is the natural key. I want a set of the sgeIds whose deletion is pending, consulted by getView to enable or disable delBtn and by del to refuse a repeat. A flag on the bean would be lost with the bean on refresh, and a single boolean on the adapter would block unrelated comments. Disabling the button directly in the click handler is no good either, because row views are recycled and the disabled state would travel to another item.

Take an item with sgeId "42" that is confirmed twice before the answer comes. Today two requests go out, each with the body {"sgeId":"42"}. With the set, the first call posts and records "42", the redraw disables that row's button, and a second del for "42" returns before it builds a body. A row with sgeId "43" stays enabled and can be deleted in parallel.

Now take "42" pending while a refresh puts in a new object that also has sgeId "42". Today b == bean is false for every element, so the new row keeps "42" after the success. Comparing the id finds the new object and blanks it, and until then its button is disabled as well, since the set holds the id and not the object. If the refreshed data already lacks the comment, no element matches and nothing changes. Should two rows ever carry the same sgeId, both are cleared, which is right because they point at the same deleted comment.

The id has to be read into a local at the start of del. onSuccess sets the bean's sgeId to an empty string, so asking the bean again in onFinished would remove the wrong key and leave "42" in the set. I release the id in onFinished because the library calls it after success, error and cancellation alike, so one place covers every outcome, including a reply whose ret is not 1. The redraw there is what makes the button usable again after a failure. On success the list is redrawn twice, which costs little and leaves the existing redraw alone.

I record the id after the post call, not before it. If preparing or starting the request throws, the id is never stored, so a retry is not silently ignored. The library delivers its callbacks through the main thread's message queue, and del runs from a click, so onFinished cannot run before the id is recorded. The set therefore needs no locking.

The pending ids live in the adapter, so they vanish if the fragment builds a new one in the middle of a request, and I accept that. A test should pin down that two del calls for one sgeId produce one request, that a bound row is disabled only while its own id is pending, that a failed reply enables it again, and that a success following a refresh clears the replacement item while its neighbours keep their ids.

@@ -34,7 +34,9 @@
 import com.bravovan.bravovan.utils.SqlUtil;
 import com.bravovan.bravovan.utils.Tool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,6 +113,9 @@
         // Listeners are replaced on every bind because a recycled view would otherwise keep the
         // listener, and so the item, of its earlier row.
         holder.delBtn.setOnClickListener(new CommListener(bean, "del"));
+        // Set on every bind for the same reason: a recycled view may come from a row whose delete
+        // was still pending.
+        holder.delBtn.setEnabled(!deletingIds.contains(bean.getSgeId()));
         convertView.findViewById(R.id.goCommBtn).setOnClickListener(new CommListener(bean, "go"));
         holder.nameTv.setText(bean.getSku_name());
         holder.moneyTv.setText("￥ "+bean.getPay_price());
@@ -256,14 +261,26 @@
     }
 
     /**
+     * The sgeIds whose delete request has not finished yet. Ids are kept rather than items because
+     * refresh can replace the items while a request is running. Only used on the main thread.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
+
+    /**
      * 删除评论
      */
     private void del(final MineCommBean.DataBean.ListBean bean) {
+        // Read once up front: the item's own sgeId is blanked on success, before onFinished needs
+        // the id again.
+        final String sgeId = bean.getSgeId();
+        if (deletingIds.contains(sgeId)) {
+            return;
+        }
         // The request body is a one-field JSON object holding the row's sgeId, e.g.
         // {"sgeId":"42"}.
         JSONObject ob = new JSONObject();
         try {
-            ob.put("sgeId", bean.getSgeId());
+            ob.put("sgeId", sgeId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -277,10 +294,11 @@
                 MineReturnBean baseBean = gson.fromJson(result, MineReturnBean.class);
                 if (baseBean.getRet() == 1) {
                     MineUtils.showToast(context, baseBean.getMsg());
-                    // Only the tapped row loses its sgeId. It then renders as uncommented on the
-                    // next bind.
+                    // Matched by id, because a refresh may have replaced the tapped item with a new
+                    // object for the same comment. The row then renders as uncommented on the next
+                    // bind.
                     for (MineCommBean.DataBean.ListBean b : list) {
-                        if (b == bean) {
+                        if (sgeId.equals(b.getSgeId())) {
                             b.setSgeId("");
                         }
                     }
@@ -305,9 +323,15 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so a failed delete can be retried.
+                deletingIds.remove(sgeId);
+                notifyDataSetChanged();
             }
         });
+        // Recorded only once the request is under way, so an exception above leaves no id behind.
+        // The callbacks arrive later on this same thread.
+        deletingIds.add(sgeId);
+        notifyDataSetChanged();
     }
 
     /**
